The start example walks through every screen the app opens on its own and prints the texts each one shows. It never says how a screen was reached. A screen that depends on what the previous one handed over, such as an id, a flag or a query, shows up with its texts but without that input, so a wrong or missing handover stays hidden. For each screen the example should also print the action, data, categories and extras of the intent that opened it, in a stable order and apart from the screen's own texts.

Right now `start` builds `SplashActivity` with a launcher intent and prints it through `show(screen)`. It then keeps asking `nextStarted` for the intent the current screen started. It builds the named activity from that intent and prints it the same way. `show` settles the looper, collects the visible, non-empty texts from the decor view into a `LinkedHashSet`, and prints a `screen:` line followed by each text indented by two spaces. The intent itself is only used to pick the class and to build the activity. None of it reaches the output.

That is the gap. When I follow a flow from splash to a list and on to a detail screen, the interesting thing between two screens is what the first one handed over. If the detail screen shows an empty title, the output cannot tell me whether the list passed no extra, passed the wrong key, or passed the right one and the detail screen ignored it. The example already holds the exact intent at the moment it builds each screen, in `launcher` for the first and in `next` for the rest. So the information is free. It just is not printed.

I want `show` to take the intent a screen was opened with and print it between the `screen:` line and the texts. I prefer passing the intent explicitly over reading `screen.getIntent()` inside `show`. An activity may replace its own intent with `setIntent` during setup. What I want to report is what the previous screen sent, and that is the value the loop already has in hand. Both call sites sit a few lines apart in `start`, so they become `show(screen, launcher)` and `show(screen, next)`.

The description goes into a small helper that returns lines, so `show` keeps its simple print loop. The first line reads `opened:` followed by the action. Explicit intents usually carry none, so in that case it prints `explicit`. After that come the data URI and the categories, each only when present. The categories go through a `TreeSet`. `getCategories()` is an unordered set, and the output should not shuffle between runs. It can also be null, so that is checked before it is used. Each extra then gets its own `extra: key = value` line, with keys sorted the same way. `Bundle.keySet()` promises no order either.

Values need a little care. Strings are quoted, so an empty string can be told apart from an absent value or from the word null. Newlines are folded to spaces, as `collect` already does for texts, so each extra stays on one line. Everything else goes through `Arrays.deepToString` on a one-element array, with the outer brackets then cut off. That one call prints an `int[]` as `[1, 2]` instead of an identity hash. It prints a `String[]` element by element, and it prints a null value as `null` without a separate branch. Parcelables and nested bundles fall back to their own `toString`, which is as much as the example can fairly show.

With the present lines, the first screen prints `screen: SplashActivity` followed directly by its texts. With the new lines it prints `screen: SplashActivity`, then `  opened: android.intent.action.MAIN categories=[android.intent.category.LAUNCHER]`, then the same texts as before. Suppose a later screen were opened by an explicit intent carrying an int extra `id` of 42 and a string extra `q` of `shoes`. It would print `  opened: explicit`, `  extra: id = 42` and `  extra: q = "shoes"`, in that order because `id` sorts before `q`, and then its texts.

I considered putting the intent lines after the texts, or under a heading. Right after the `screen:` line reads most naturally, because it is how the screen came to be. The fixed prefixes `opened:` and `extra:` keep those lines apart from the screen's texts without changing how the texts themselves are printed. Anyone who already reads this output for the texts still finds them unchanged, in the same order and with the same indent.

The edge cases are modest. An intent with no action, no data, no categories and no extras yields the single line `opened: explicit`. `getExtras()` returns null when there are none, and the helper then adds no extra lines. A key whose value is null prints `extra: key = null`. `Bundle.get` is deprecated on newer API levels, but it is the one call that returns any kind of value without knowing its type. For a read-only dump in an example that is the right tool.

Nothing else in the loop changes. `nextStarted` still polls thirty times and returns the first started intent, `settle` still idles twenty rounds, and `collect` still walks only shown views. The class comment says the example prints each screen with the texts it shows. That needs to mention the intent it was opened with as well, or it becomes false.

This adds imports for `Bundle`, `ArrayList`, `Arrays`, `List` and `TreeSet`. All of them come from the platform or the standard library the file already leans on, and no new dependency comes in.

This is the example, not one of the tests, so there is no assertion to add. Still, a check worth keeping in mind for any later test is that the first screen's lines include the launcher action and category exactly as `start` built them. Another is that two runs over the same flow print identical extra lines, which the sorted keys guarantee.

@@ -4,14 +4,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +29,9 @@
 /**
  * The start example (not one of the tests): does the host's part under Robolectric. It starts the
  * shop API stand-in, launches SplashActivity with the launcher intent, lets its delay pass, then
- * follows every screen the app opens on its own and prints each one with the texts it shows. Run it
- * with: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * follows every screen the app opens on its own and prints each one with the intent it was opened
+ * with (action, data, categories and extras) and the texts it shows. Run it with:
+ * mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -37,13 +43,13 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            show(screen);
+            show(screen, launcher);
             Intent next;
             while ((next = nextStarted(screen)) != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
-                show(screen);
+                show(screen, next);
             }
         } finally {
             server.stop();
@@ -63,11 +69,14 @@
         return null;
     }
 
-    private static void show(Activity screen) throws InterruptedException {
+    private static void show(Activity screen, Intent opened) throws InterruptedException {
         settle();
         Set<String> texts = new LinkedHashSet<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        for (String line : describe(opened)) {
+            System.out.println("  " + line);
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -98,4 +107,35 @@
             }
         }
     }
+
+    /** Puts into words how a screen was opened: its action, data, categories and extras. */
+    private static List<String> describe(Intent intent) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder how = new StringBuilder("opened: ");
+        how.append(intent.getAction() != null ? intent.getAction() : "explicit");
+        if (intent.getData() != null) {
+            how.append(" data=").append(intent.getData());
+        }
+        Set<String> categories = intent.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            how.append(" categories=").append(new TreeSet<>(categories));
+        }
+        lines.add(how.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                lines.add("extra: " + key + " = " + value(extras.get(key)));
+            }
+        }
+        return lines;
+    }
+
+    /** Shows one extra on one line, quoting strings and spelling out arrays. */
+    private static String value(Object value) {
+        if (value instanceof String) {
+            return "\"" + ((String) value).replace('\n', ' ') + "\"";
+        }
+        String shown = Arrays.deepToString(new Object[] {value});
+        return shown.substring(1, shown.length() - 1);
+    }
 }
